The ecology screen always hides the left view of its toolbar. That suits its place as a tab in the main navigation, but it means the screen cannot sensibly be opened on its own: a user who arrives from elsewhere sees no way back in the toolbar and has to rely on the system back gesture. Code that opens the screen should be able to ask for a working back button there. The choice has to survive the system recreating the fragment. Without such a request, the screen must look and behave as it does today, including as a tab.

`onViewCreated` looks up the `MarsToolbar` three times: once to set the title from `R.string.ecology`, once to set `leftView` to `View.GONE`, and once to set `hasStatus` to false. The middle step is unconditional. Nothing in it reads the fragment's arguments, so whoever opens the screen has no say over the left side of the toolbar. The list underneath has no bearing on this, and I leave it as it is.

Hiding the left view is right for a tab, where there is nothing to go back to inside the tab itself. `NavMainFragment` refers to this screen as `EcologyFragment::class.java`, and the test for that screen expects the same class, so the class must stay usable without any extra setup. That makes hidden the only safe default. A back button has to be something the opener asks for explicitly.

I carry the request in the fragment's arguments, as a boolean under the key `showBack`. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost after process death, and a class reference alone could no longer be enough to create the screen. A settable property has the same weakness. Arguments are saved and restored by the platform, which is exactly the lifetime this choice needs.

For code that builds the fragment directly, a `newInstance` function with `showBack` defaulting to false hides the bundle handling. I also keep the key public as `ARG_SHOW_BACK`, because a navigation destination is given a bundle and never goes through a factory function. Both routes end in the same arguments, so a single private property, `showBackInToolbar`, reads them. It treats missing arguments and a missing key alike, as false. I give it a specific name to lower the chance of clashing with something inherited from `BaseFragment`.

Two inputs show the difference. A fragment created as `EcologyFragment()` has null arguments; today its left view becomes `View.GONE`, and with the new code `showBackInToolbar` is false, so it still becomes `View.GONE`. A fragment whose arguments hold `showBack` set to true also gets `View.GONE` today, because the value is never read. With the new code its left view becomes `View.VISIBLE`, and a tap on it calls `onBackPressed()` on the activity.

I send the tap to the activity's `onBackPressed()` so that the button follows the same path as system back. Popping a particular back stack from here would tie the screen to one way of being opened. It also means that if the screen is the only thing in its activity, the button leaves that activity, which is what system back would normally do. The listener is set only when the button is wanted, so the tab keeps whatever the toolbar does now.

The toolbar handling now has a branch, so I move it into its own function, `bindEcologyToolbar`, with one lookup in place of three. The present code tolerates a missing toolbar through safe calls, and returning early when the lookup gives null keeps that tolerance. The title and `hasStatus = false` apply in both modes. The description at the top of the file says the left view is hidden, which is now true only by default, so it needs new wording too. One thing still to check on a device is that the left view carries a visible back icon by default; `MarsToolbar` probably supplies one, but making the view visible does not add an icon by itself.

Tests should pin three cases: no arguments gives a hidden left view, `newInstance()` gives the same, and `newInstance(showBack = true)` gives a visible left view whose click reaches the activity's back handling. A fourth should recreate the fragment with the flag set and confirm that the button is still there, since that is the reason for using arguments. The existing tab test should pass unmodified.

@@ -1,6 +1,9 @@
 /*
- * Shows the ecology screen: a toolbar with its title set and its left view hidden, above a
- * vertical list of financial products. The list is built locally from a single fixed FinancialDto
+ * Shows the ecology screen: a toolbar with its title set, above a vertical list of financial
+ * products. The toolbar's left view is hidden by default, as suits a tab; it is a back button when
+ * the arguments hold true under ARG_SHOW_BACK, which newInstance(showBack = true) sets.
+ *
+ * The list is built locally from a single fixed FinancialDto
  * and is not loaded through the presenter. Tapping a row navigates to the financial detail
  * destination and passes the row's asset ID under the key "assetID", which
  * FinanialDetailFragmentArgs reads back. The adapter field is set in onViewCreated and cleared in
@@ -31,6 +34,11 @@
 
     private var adapter: FinancialAdapter? = null
 
+    // Kept in the arguments rather than in a field, so the choice survives the system recreating
+    // the fragment. Missing arguments mean no back button.
+    private val showBackInToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK, false) ?: false
+
     override fun initPresenter(): BasePresenter<out MvpView, out MvpRepository> = EcologyPresenterImpl(this, EcologyRepositoryImpl())
 
     override fun onControllerGetContentLayoutId(): Int {
@@ -50,9 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MarsToolbar>(R.id.toolbarLayout)?.titleBar?.titleText = getString(R.string.ecology)
-        requireView().findViewById<MarsToolbar>(R.id.toolbarLayout)?.titleBar?.leftView?.visibility = View.GONE
-        requireView().findViewById<MarsToolbar>(R.id.toolbarLayout)?.hasStatus = false
+        bindEcologyToolbar()
         // The fragment is attached during onViewCreated, so this non-null assertion holds here; it
         // would throw if the code were moved to run after detach.
         val ctx = context!!
@@ -82,4 +88,31 @@
         dataset.add(FinancialDto(assetId, "ZYL", "ZYL", "6%-45%"))
         adapter?.setItems(dataset)
     }
+
+    private fun bindEcologyToolbar() {
+        val toolbar = requireView().findViewById<MarsToolbar>(R.id.toolbarLayout) ?: return
+        toolbar.titleBar?.titleText = getString(R.string.ecology)
+        val leftView = toolbar.titleBar?.leftView
+        if (showBackInToolbar) {
+            leftView?.visibility = View.VISIBLE
+            // Goes through the activity so the button does the same as the system back action.
+            leftView?.setOnClickListener { requireActivity().onBackPressed() }
+        } else {
+            leftView?.visibility = View.GONE
+        }
+        toolbar.hasStatus = false
+    }
+
+    companion object {
+        // Public so that a navigation destination can pass it in its argument bundle.
+        const val ARG_SHOW_BACK = "showBack"
+
+        fun newInstance(showBack: Boolean = false): EcologyFragment {
+            val fragment = EcologyFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_BACK, showBack)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
